The offline map tests show that a download ends in failure when the server errors, but nothing shows the SDK can recover from it. A city left failed by a server error should download and install normally once the server answers again. Without a test for this, a failed city that can never be retried would go unnoticed. The install check should also be reusable for any city and version.

The failure test sets `offline.failing = true`, starts guangzhou's download and waits for `STATE_FAIL`. It then checks that the listener recorded -500 and stops there. The only test that checks an installed package's bytes is the shenzhen one, and its checks are written inline for shenzhen at version 3: the `.dat` bytes equal `datOf` of the served package, and `shenzhen3.zip` is gone. So no test shows that a city in `STATE_FAIL` can be downloaded again. Retrying after a transient server error is the normal user path. If the SDK left stale task state behind after a failure, for example a task still registered or a partial zip, no test would catch it.

I want one new test that drives the whole failure-then-recovery path. Its first half repeats the failing download of guangzhou and also checks that no `guangzhou.dat` appeared. It then clears `failing`, asks `downloadTask` for the same city again and expects `true`, as the shenzhen test does. It waits for `STATE_COMPLETE` and checks that what got installed is exactly the version-2 package set up in `setUp`, with `mCurVersion` at 2. I could append the recovery to the end of the existing failure test instead. That test already mixes the md5 case and the server-error case, though, and a third phase would make a failure harder to place. A separate test also starts with clean listener state, so the -500 read comes only from this test's download.

The install check is the same for any city: the `.dat` under `render()` holds `OfflineMapPart.datOf(OfflineMapPart.data(pinyin, version))`, and `<pinyin><version>.zip` no longer exists. I'm putting it into a small helper next to `render()`, since that method's comment already describes both file names. The helper takes pinyin and version and returns the `.dat` file, so a caller can check later that it is gone after a delete. The shenzhen test keeps its inline checks unchanged, so no existing assertion moves or loosens.

Take guangzhou, put at version 2. Today, with the server failing, its status becomes `STATE_FAIL`, `errors.get("guangzhou")` is -500, and the test ends. Under the new test, with the server answering again, a second `downloadTask` call should bring the status to `STATE_COMPLETE`. `guangzhou.dat` should then equal `datOf(data("guangzhou", 2))`, `guangzhou2.zip` should be absent and `mCurVersion` should be 2.

One edge is whether the SDK accepts a download call for data already in `STATE_FAIL`. It probably does, since that is how a retry is offered, and the test asserts the `true` return so a refusal shows up at once rather than as a timeout. The wait for completion goes through `idleUntil`, so a retry that never finishes fails with "timed out" rather than hanging. Nothing outside this file needs to change: the server part already exposes `failing` as a writable field, and `data`/`datOf` are already used statically here.

@@ -219,6 +219,17 @@
      */
     private File render() {
         return new File(FileStorage.getInstance(app).getBaseDir(), "v3/render");
+    }
+
+    /**
+     * Checks that pinyin was installed from the package the server serves at version: its .dat
+     * holds datOf of that package and the zip named pinyin plus version is gone. Returns the .dat.
+     */
+    private File assertInstalled(String pinyin, int version) throws Exception {
+        File dat = new File(render(), pinyin + ".dat");
+        assertArrayEquals(OfflineMapPart.datOf(OfflineMapPart.data(pinyin, version)), Files.readAllBytes(dat.toPath()));
+        assertFalse(new File(render(), pinyin + version + ".zip").exists());
+        return dat;
     }
 
     /**
@@ -348,6 +359,23 @@
     }
 
     @Test
+    public void aDownloadThatFailedOnAServerErrorSucceedsOnceTheServerAnswersAgain() throws Exception {
+        OfflineDataManager manager = init();
+        offline.failing = true;
+        OfflineSDKApi.getInstance().downloadTask(app, manager.getDataByPinyin("guangzhou"));
+        idleUntil(() -> manager.getDataByPinyin("guangzhou").getStatus() == OfflineData.STATE_FAIL);
+        assertEquals(Integer.valueOf(-500), errors.get("guangzhou"));
+        assertFalse(new File(render(), "guangzhou.dat").exists());
+
+        // The same city, asked again once the server answers, downloads and installs version 2.
+        offline.failing = false;
+        assertTrue(OfflineSDKApi.getInstance().downloadTask(app, manager.getDataByPinyin("guangzhou")));
+        idleUntil(() -> manager.getDataByPinyin("guangzhou").getStatus() == OfflineData.STATE_COMPLETE);
+        assertInstalled("guangzhou", 2);
+        assertEquals(2, manager.getDataByPinyin("guangzhou").mCurVersion);
+    }
+
+    @Test
     public void cityVersionCheckStoresANewConfigOnlyWhenTheServerHasOne() throws Exception {
         // Only SdkInitializer is set up here, so the checker runs without OfflineSDKApi or the
         // manager.
